The rank badge on the table's row headers is fixed: the first row is always rank 1, and the first ten rows always get a badge. A table holding a later slice of a ranking therefore marks its top product as the overall winner, and a table that wants only a top three, or no ranking at all, cannot say so. Let whoever sets up the table choose the rank its first row stands for and the last rank that gets a badge, including none. Refuse a starting rank below 1. Tables that choose nothing must look as they do today.

The row header badge takes everything from `rowPosition`. Position 0 gets the first-place background, 1 the second, 2 the third, anything else below 10 shares a fourth background, and from 10 onward the badge is set to `View.GONE`. The text is `rowPosition + 1` in every case. Both assumptions, that the table starts at the top of the ranking and that ten ranks deserve a badge, are literals inside the binding code, so nobody building a table can influence them.

The starting point is the worse of the two, because it makes the table state something untrue. If the items supplied are the eleventh to twentieth products of a ranking, the first row still shows "1" on the first-place background. The reader is told that the eleventh product is the best one. The fixed cut-off is milder: a table that wants only the podium marked gets ten badges, and a table in no particular order gets them too.

The cause is that position and rank are treated as the same thing. They coincide only when the table begins at rank 1. So I want the rank worked out once, as the first rank plus the row position, and then used for all three decisions: whether the badge shows, which background it gets and which number it carries. If only the number moved, an eleventh product would read "11" on a first-place background, which is hardly better.

For the settings I follow the pattern already here. `setColumnTotalCount` stores a plain int on the adapter that binding reads later, so two more setters of that shape fit: `setFirstRank` and `setLastBadgeRank`. I would rather not widen the constructor. Its two arguments are what every table needs, whereas these are choices most tables will leave alone, and setters keep existing construction code compiling as it stands.

The cut-off could be expressed as a number of rows or as a rank. I choose a rank. The present rule, read as a ranking, says that ranks 1 to 10 get a badge, and that reading stays meaningful when the table starts elsewhere. It has a consequence worth stating: a table starting at 11 with the default cut-off shows no badges. If its owner wants them, they raise the last badge rank as well. A row count would instead make the badges depend on how the ranking was sliced.

A separate on/off switch for tables without a ranking is tempting, but the cut-off already covers it. Ranks start at 1, so a last badge rank of 0 means no row qualifies. A boolean would add a second way to say the same thing and raise the question of which one wins. I document on the setter that zero or less hides every badge, and negative values need no special handling, since the comparison gives the same answer.

The first rank does need a check. A value of 0 would give the top row a visible badge reading "0", and a negative one would be worse still; neither is a rank. `setFirstRank` therefore throws an `IllegalArgumentException` that includes the bad value. Quietly raising it to 1 would conceal the most likely mistake, which is passing a zero-based offset where a one-based rank is expected, and the numbers would then be wrong by one without anybody being told.

The defaults have to reproduce today's output exactly, so the fields start at 1 and 10. With those, rank is `rowPosition + 1`, and `rank <= 10` holds exactly when `rowPosition < 10`. Take position 5: today it shows "6" on the shared background, and with the new lines the rank is 6, which passes the cut-off, falls to the shared background and prints "6". Position 10 is hidden today with its text set to "11"; the new rank is 11, which is hidden and given the same text.

Now an input where the outcome should differ. With a first rank of 11 and a last badge rank of 20, position 0 has rank 11, so the badge is visible on the shared background and reads "11", where the present lines give "1" on the first-place background. With a last badge rank of 3 and the default start, position 2 keeps its third-place badge, while position 3 goes from a visible "4" to a hidden badge.

Holder reuse needs care. Row header holders are recycled, so a badge hidden for one row can come back for another that needs it. The present code handles this by making the badge visible first and hiding it again afterwards where necessary. I set the visibility explicitly in both branches, which leaves nothing over from the previous row and avoids flipping it twice for a hidden badge. This matters more now, because a low cut-off makes hidden badges far more common than before.

I split the work into two private helpers. `bindRankBadge` computes the rank and applies it to the holder, and `getRankBackground` maps a rank to a drawable with a switch over 1, 2 and 3 and a default for the rest. Keeping the mapping free of any cut-off means the limit lives in one comparison only. The drawable method carries `@DrawableRes`, from the same androidx annotation package as `NonNull`, so that an ordinary int is not mistaken for a resource id. The four drawables remain as they are.

Timing is the same trade-off as for the column count: a setting is read when a row binds. Rows already on screen keep their badges until they are bound again, so the setters belong before the data is handed over. I say so in their comments and do not make the setters refresh the table, since `setColumnTotalCount` triggers no refresh either and a setter that redraws would be a surprise during setup. The description at the top of the source gets a sentence on this as well.

One thing still has to be checked by eye. Until now the longest text on a visible badge is "10", so two digits certainly occur, but a generous cut-off could let through three. The badge layout may or may not have room for that. I don't want to impose an upper limit on a guess about its width, so the choice stays with whoever raises the cut-off.

A test should pin the defaults first: positions 0, 1, 2, 3 and 9 visible with their present backgrounds and numbers, and position 10 hidden. After that come a first rank of 11 with cut-offs of 10 and 20, a cut-off of 3 at positions 2 and 3, and a cut-off of 0 at position 0. One holder should be bound at a hidden rank and then at a visible one to prove the badge returns. Finally, `setFirstRank(0)` must throw and `setFirstRank(1)` must not.

@@ -5,6 +5,9 @@
  * that holder. setColumnTotalCount stores a count that every column header carries as its item
  * view tag, so it must be called before headers bind to take effect. Binding a column header also
  * fires a tracking event with orientation, header text and the stored brand.
+ * The rank badge counts up from 1 and is shown through rank 10 unless setFirstRank or
+ * setLastBadgeRank say otherwise; like the column count, both must be set before rows bind to
+ * take effect.
  */
 package com.synerel.vosapp.diagnosis.tableview;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,14 @@
      * Zero until setColumnTotalCount is called.
      */
     private int mColumnTotalCount;
+    /**
+     * Rank of the row at position 0; the rows below count up from it.
+     */
+    private int mFirstRank = 1;
+    /**
+     * Last rank that still gets a badge.
+     */
+    private int mLastBadgeRank = 10;
 
     public TableViewAdapter(Context context, String corner) {
         this.mContext = context;
@@ -100,6 +112,31 @@
 
     public void setColumnTotalCount(int totalCount) {
         mColumnTotalCount = totalCount;
+    }
+
+    /**
+     * Sets the rank that the first row stands for, e.g. 11 when the table starts with the eleventh
+     * product of a ranking. Rows that are already bound keep their badge until they bind again.
+     *
+     * @param firstRank one-based rank of the row at position 0
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        mFirstRank = firstRank;
+    }
+
+    /**
+     * Sets the last rank that gets a badge. This is a rank and not a number of rows, so a table
+     * that starts beyond it shows no badge. Rows that are already bound keep their badge until
+     * they bind again.
+     *
+     * @param lastBadgeRank one-based rank, zero or less hides every badge
+     */
+    public void setLastBadgeRank(int lastBadgeRank) {
+        mLastBadgeRank = lastBadgeRank;
     }
 
     /**
@@ -138,6 +175,45 @@
 
     }
 
+    /**
+     * 绘制排名
+     */
+    private void bindRankBadge(@NonNull RowHeaderViewHolder viewHolder, int rowPosition) {
+        final int rank = mFirstRank + rowPosition;
+
+        // Visibility is set in both branches because a reused holder may come from a row on the
+        // other side of the limit.
+        if (rank <= mLastBadgeRank) {
+            viewHolder.positionText.setVisibility(View.VISIBLE);
+            viewHolder.positionText.setBackgroundResource(getRankBackground(rank));
+        } else {
+            //不显示排名
+            viewHolder.positionText.setVisibility(View.GONE);
+        }
+        // The rank is also set when the badge is hidden.
+        viewHolder.positionText.setText(String.valueOf(rank));
+    }
+
+    /**
+     * 排名背景: ranks 1, 2 and 3 have their own backgrounds, all later ranks share one.
+     */
+    @DrawableRes
+    private int getRankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                //第一名
+                return R.drawable.shape_goods_img_first;
+            case 2:
+                //第二名
+                return R.drawable.shape_goods_img_second;
+            case 3:
+                //第三名
+                return R.drawable.shape_goods_img_third;
+            default:
+                return R.drawable.shape_goods_img_four;
+        }
+    }
+
     @Override
     public void onBindRowHeaderViewHolder(@NonNull AbstractViewHolder holder, @Nullable ProductInfo productInfo, int rowPosition) {
         final RowHeaderViewHolder viewHolder = (RowHeaderViewHolder) holder;
@@ -148,30 +224,7 @@
             // The image is requested at 150x150 with corners rounded by 4dp converted to pixels.
             GlideUtils.loadRoundImage(mContext, GlideUtils.getImageUrl(productInfo.imgUrl, 150, 150), viewHolder.headerImage, SDKUtils.dip2px(4.0F));
 
-            // Visibility is restored first because a reused holder may have been hidden by a row
-            // at position 10 or beyond. Positions are zero-based: 0, 1 and 2 get their own
-            // backgrounds, 3 to 9 share one, and 10 onward hides the badge.
-            viewHolder.positionText.setVisibility(View.VISIBLE);
-            //绘制排名背景
-            if (rowPosition == 0) {
-                //第一名
-                viewHolder.positionText.setBackgroundResource(R.drawable.shape_goods_img_first);
-            } else if (rowPosition == 1) {
-                //第二名
-                viewHolder.positionText.setBackgroundResource(R.drawable.shape_goods_img_second);
-            } else if (rowPosition == 2) {
-                //第三名
-                viewHolder.positionText.setBackgroundResource(R.drawable.shape_goods_img_third);
-            } else if (rowPosition < 10) {
-                //小于10
-                viewHolder.positionText.setBackgroundResource(R.drawable.shape_goods_img_four);
-            } else {
-                //不显示排名
-                viewHolder.positionText.setVisibility(View.GONE);
-            }
-            // The rank is the position plus one, e.g. position 5 shows "6"; it is also set when
-            // the badge is hidden.
-            viewHolder.positionText.setText(String.valueOf(rowPosition + 1));
+            bindRankBadge(viewHolder, rowPosition);
         }
     }
 }
